On the favourite fonts screen, removing the last favourite makes the list vanish and the empty view appear in a single frame, and adding the first one back does the same in reverse. The jump is abrupt and easy to miss. When one of the two replaces the other in front of the user, the one coming in should fade in briefly. A refresh that keeps the same view, or one made before the screen has been laid out, should stay immediate. Quick back-and-forth changes must never leave either view half transparent.

The screen has two states, and invokeSuspend picks one from the size of getListOfCustomFonts(). With size 0 it sets stylesList to GONE and emptyView to VISIBLE; otherwise it sets them the other way round and hands the list to the adapter if there is one. Both branches are bare setVisibility calls, so nothing marks the moment when one state gives way to the other. The two pairs of calls are the same operation with the roles reversed, which makes that operation the natural place for a transition.

I want one private helper that takes the outgoing and the incoming view, with each branch naming the order. Writing the animation into both branches would duplicate the subtle part, which is the cleanup after an interrupted fade. I also considered an extra constructor argument to switch the fade on, but StylishTextFavouriteLoader.kt builds the updater with the fragment and null and calls invokeSuspend directly, so an argument would leave that path with the old jump or force it to change. Keeping the decision inside the helper leaves the constructor and the returned Unit.INSTANCE alone.

Only the incoming view fades. A real crossfade would have to keep the outgoing view VISIBLE until an end callback sets it to GONE, and a refresh arriving in between could then be undone by a late callback. Here both visibilities are final as soon as the helper returns, exactly as they are today, and only alpha moves afterwards. Any code that reads visibility right after the call still sees the same values.

The condition for fading has to be decided before any visibility changes. I require that the outgoing view is shown and laid out, and that the incoming view is not already VISIBLE. I ask the outgoing view about layout rather than the incoming one, because a view that has been GONE from the start has usually never been laid out, and the first real swap would then be skipped. If the layout happens to start with both views VISIBLE, the last part of the condition avoids making something already on screen blink.

Take a user who removes the only favourite, so the size goes from 1 to 0 while stylesList is on screen. Today stylesList becomes GONE and emptyView appears at full opacity at once. With the helper the visibilities are the same, but emptyView starts at alpha 0 and reaches 1 over 150 ms. Now take a refresh from 3 favourites to 4: emptyView is already GONE, so isShown() is false, no fade starts, and stylesList simply stays VISIBLE while the adapter gets the new list, as now.

The awkward case is a reversal in mid-fade. If a favourite comes back 50 ms after the list emptied, emptyView is partly transparent and now becomes the outgoing view. The helper cancels its animator and puts its alpha back to 1 before hiding it, since cancelling alone leaves alpha wherever it stopped. A second refresh with the same outcome during a fade finds the incoming view already VISIBLE and lets the running fade finish. Resetting alpha to 1 assumes that neither view is given a lower opacity in the layout; that is probably so, but it still has to be checked. View animations need the main thread, which the existing setVisibility calls already presuppose.

A test should pin down the final visibilities for an empty and a non-empty list, with and without a prior layout pass. It should check that a non-empty to non-empty refresh leaves stylesList at alpha 1, that a swap between laid-out views starts the incoming one at 0, and that swapping back before the fade ends leaves the hidden view at 1. setFirstLaunch(false) still runs after either branch, so that belongs in the same checks. The class comment should also mention the fade, because it describes what each state shows.

@@ -2,7 +2,8 @@
  * Coroutine body that updates the favourite fonts screen from the fragment's list. An empty list
  * shows the empty view and hides the list; otherwise the list is shown and handed to the adapter
  * through AnalyticsLogger.toList. The first-launch flag is cleared on both paths. Unlike the
- * custom-font updaters, it neither sets input text on items nor touches list actions.
+ * custom-font updaters, it neither sets input text on items nor touches list actions. When one
+ * of the two views replaces the other on screen, the incoming one fades in briefly.
  */
 package app.fonts;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavouriteFontsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Short enough that the new state still reads as an immediate answer to the user's action.
+    private static final long FADE_DURATION_MS = 150L;
+
     public final StylishTextFavouriteFragment fragment;
 
     public FavouriteFontsUpdater(StylishTextFavouriteFragment stylishTextFavouriteFragment, Continuation continuation) {
@@ -43,11 +47,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (this.fragment.getListOfCustomFonts().size() == 0) {
-            this.fragment.getBinding().stylesList.setVisibility(View.GONE);
-            this.fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+            swapViews(this.fragment.getBinding().stylesList, this.fragment.getBinding().emptyView);
         } else {
-            this.fragment.getBinding().stylesList.setVisibility(View.VISIBLE);
-            this.fragment.getBinding().emptyView.setVisibility(View.GONE);
+            swapViews(this.fragment.getBinding().emptyView, this.fragment.getBinding().stylesList);
             StylishTextAdapter adapter = this.fragment.getAdapterStyles();
             // With no adapter yet, the list becomes visible but its contents are not refreshed.
             if (adapter != null) {
@@ -58,4 +60,26 @@
         this.fragment.setFirstLaunch(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides one view and shows the other. The incoming view fades in only if it takes the place
+     * of a view that was on screen; otherwise it appears at once.
+     */
+    private static void swapViews(View outgoing, View incoming) {
+        // Decided first, because the calls below change what these checks look at.
+        boolean fade = outgoing.isShown()
+                && outgoing.isLaidOut()
+                && incoming.getVisibility() != View.VISIBLE;
+
+        // The outgoing view may still be fading in; cancelling alone would keep it transparent.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(View.GONE);
+
+        incoming.setVisibility(View.VISIBLE);
+        if (fade) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
 }
